The "more play" screen gives no diagnostic output at all. If a tap on one of its six widgets seems to do nothing, a developer cannot tell from the log which copy was tapped, or whether its detail icon was found and toggled. They also cannot tell whether the list was filled as expected, or whether view injection failed before the screen crashed. Unhandled clicks arriving at the annotated click handler also vanish without trace. The screen should report these points to the log, with each widget told apart by its position in the list. Behaviour and layout must stay exactly as they are.

The activity inflates the same widget layout six times into the injected `content` LinearLayout. It registers itself as the click listener for every copy, and its `onClick` looks up `R.id.detail_icon` inside the tapped view, flipping it between VISIBLE and INVISIBLE. None of this says anything to the log. The two branches that matter most for diagnosing a "tap does nothing" complaint are both silent: the toggle itself, and the case where `detail_icon` is null and the whole body is skipped. Since every copy shares one listener and one layout, the views are also indistinguishable, so even a bare "clicked" message would not say which row was meant.

The cheapest stable identifier for a tapped widget is its position in `content`. Every copy is added straight to `content` with `addView`, so `content.indexOfChild(v)` gives 0 through 5 for the six copies without touching the views in any way. I considered calling `setTag` with an index on each inflated view, but that would put state on the views purely for logging and touch all six blocks in `initContent`. Reading the index back from the parent gives the same information with no new state. If a view were ever not a direct child, `indexOfChild` returns -1, and that in itself is a useful signal in the log.

For the toggle I want the before and after states as words, not raw ints. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, and a line like "0 -> 4" forces the reader to remember the constants. A small private static `visibilityName` helper maps the three known values and falls back to "unknown(n)" for anything else. I capture the visibility once in a local `before` and use it both for the existing comparison and for the log. That keeps the condition identical: `before==View.VISIBLE` is exactly what `getVisibility()==View.VISIBLE` tested. The existing comment about INVISIBLE versus GONE stays with the branch it describes.

Two examples. Say the third widget's icon is showing and it is tapped. Today the icon becomes INVISIBLE and nothing is printed. With the change the same thing happens, and the log reads "onClick: widget 2 detail_icon VISIBLE -> INVISIBLE". Now say the layout someday loses its detail_icon. Today a tap on the first widget fails the null check and does nothing, with no trace. With the change it logs a warning, "onClick: widget 0 (view id -1) has no detail_icon, nothing toggled". The id is most likely -1 (View.NO_ID) because the inflated root probably carries no id, though that depends on the layout file. Nothing else changes: no toggle happens, and no exception is thrown.

In `onCreate`, `ViewUtils.inject(this)` fills `content` by reflection. If the id were missing from `activity_more_play`, `content` would stay null and `initContent` would throw a NullPointerException on its first `addView`. I do not want to change that outcome by adding an early return, because the task is to observe, not to alter control flow. So I log, right after injection, whether `content` was injected. If the crash does happen, the preceding line explains it.

`initContent` gets one line before inflating, giving the child count already present, and one after, giving the resulting count. I deliberately do not log after each of the six `addView` calls. That would be six identical lines that say nothing the summary does not, and it would clutter the repetitive block further. The comments there about the null parent and the shared listener remain true and stay put.

`ButtonClick` has an empty `switch` on `v.getId()`, and its `@OnClick({})` registers no ids, so today it is probably never invoked. Still, if ids are added to the annotation later without matching cases, clicks will vanish silently. A `default` branch with a `Log.w` naming the unhandled id costs nothing and closes that gap. I keep the handler's name and signature unchanged, since the annotation processing relies on them.

Everything goes through `android.util.Log` with a private `TAG` constant named after the class, which needs one new import. Debug level is used for the normal flow (injection state, list population, toggles), and warning level for the two "something is off" paths (missing icon, unhandled id). Nothing is added to the screen, and there are no strings a user sees, so behaviour, results and layout stay exactly as they are. Another activity starts this one with a plain Intent, and that path is untouched.

The screen test opens this activity directly. Under a JVM test runner `Log` calls are typically shadowed or no-ops, so the added calls should not disturb it. A sharper test could tap `content.getChildAt(i)` for each i and assert that the detail icon alternates between VISIBLE and INVISIBLE. That would pin down that capturing `before` kept the toggle logic intact. It could also assert that `content` ends with six children, matching what the new summary line reports.

@@ -5,6 +5,7 @@
 package com.app.elralio.copter.activitys;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 public class MorePlayActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String TAG = "MorePlayActivity";
+
     @ViewInject(R.id.content)
     LinearLayout content;
     @Override
@@ -25,11 +28,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_play);
         ViewUtils.inject(this);
+        Log.d(TAG, "onCreate: content injected=" + (content != null));
         initContent();
 
     }
 
     private void initContent(){
+        Log.d(TAG, "initContent: inflating widgets, existing children=" + content.getChildCount());
         // With no parent given, the root's layout attributes from XML are not used; the
         // LinearLayout applies its default ones in addView.
         View view=LayoutInflater.from(this).inflate(R.layout.more_play_page_widget,null);
@@ -51,26 +56,49 @@
         View view5=LayoutInflater.from(this).inflate(R.layout.more_play_page_widget,null);
         view5.setOnClickListener(this);
         content.addView(view5);
-
+        Log.d(TAG, "initContent: content now holds " + content.getChildCount() + " widgets");
 
     }
     @OnClick({})
     public void ButtonClick(View v){
         switch (v.getId()){
-
+            default:
+                Log.w(TAG, "ButtonClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Position in content tells the six identical widgets apart in the log.
+        int index=content.indexOfChild(v);
         ImageView detail_icon=(ImageView)v.findViewById(R.id.detail_icon);
         if(detail_icon!=null){
+            int before=detail_icon.getVisibility();
             // Uses INVISIBLE rather than GONE, so the icon keeps its space and the row does not
             // change size when toggled.
-            if(detail_icon.getVisibility()==View.VISIBLE)
+            if(before==View.VISIBLE)
                 detail_icon.setVisibility(View.INVISIBLE);
             else
                 detail_icon.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onClick: widget " + index + " detail_icon " + visibilityName(before)
+                    + " -> " + visibilityName(detail_icon.getVisibility()));
+        }else{
+            Log.w(TAG, "onClick: widget " + index + " (view id " + v.getId()
+                    + ") has no detail_icon, nothing toggled");
+        }
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility){
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
         }
     }
 }
